The dispatch lambda stores two untyped objects whose real types depend on the mode number. A wrong pairing is only found when the lambda is invoked during composition, as a bare ClassCastException far from the code that built it. The mode numbers are also bare literals, so nothing ties a caller's choice to the screen it selects. The wanted outcome: a mismatched pairing fails as soon as the lambda is created, with a message naming the mode, the argument and both types. The modes should also have names callers can use. Correct pairings and nulls must behave as today.

Right now the constructor copies obj and obj2 into first and second without looking at them. The field comment spells out which types each mode needs: a List and an AppScreen for mode 0, a catalog source and a Function0 for mode 1, a String and a Function0 for mode 2, and a Workshop and a catalog source for any other mode. Nothing enforces this until invoke. There each branch casts first and second to the types that mode needs. When a caller gets the pairing wrong, the cast fails inside composition. The stack trace then points at invoke instead of the place that built the lambda, and the message only names the two classes involved.

The cause is structural. One class serves four screens, and the only contract is the comment. Splitting it into four classes would change how callers build these callbacks and is far more than the problem needs. A cheaper fix follows the table the comment already states: check the types once, in the constructor. It throws IllegalArgumentException with a message that carries the mode, which argument is wrong ("first" or "second"), the expected class name and the actual class name. I put the check in a private static method whose switch has the same shape as the one in invoke. That keeps the two tables side by side in the reader's mind, and the default branch again covers every mode other than 0, 1 and 2.

Nulls need care. A cast of null succeeds today, so a caller that passes null for either slot builds and invokes the lambda without an exception from this class. The per-type helper therefore skips null and only rejects a non-null value that fails Class.isInstance. This keeps existing correct callers, and null-passing ones, working exactly as before. The callback is typed as Function1 already, so it needs no check. The flags argument stays unstored, as its comment says.

The bare 0, 1 and 2 are the second half of the problem. I add public int constants for the navigation tabs, AI catalog, project preview and workshop price modes. The switch in invoke and the new check both use them as case labels, so the two switches cannot drift apart silently. The workshop price constant is 3. That value already falls into the default branch, so callers that pass it get what any mode above 2 gets today. The constructor comment about modes above 2 taking the default branch stays true. The field stays public and keeps its name, and literal ints from existing callers still work.

Two examples show the difference. Mode 1 with first set to the String "x" and a Function0 as second constructs fine today. The first invoke then throws ClassCastException when casting "x" to CatalogRemoteSource. With the check, the constructor throws IllegalArgumentException reading "mode 1 expects first to be app.auth.CatalogRemoteSource but got java.lang.String", and invoke is never reached. Mode 0 with null and null behaves the same under both versions: construction succeeds and invoke passes the nulls on to navigationTabs.

The field comment currently promises a ClassCastException at invoke on a mismatch. That becomes false, so I rewrite its last sentence. It will say the constructor throws IllegalArgumentException and that nulls pass the check. Callers that relied on late failure would be odd, and nothing in the program seems to construct this class with a mismatched pair on purpose, though that probably still has to be confirmed wherever the class is built.

There is one behaviour shift a caller could notice. A bad pairing that was built but never invoked used to be harmless, and it now throws at construction. That is the point of the task, and I will state it in the updated comment so the contract is in one place.

A test should build each mode with correct non-null values and assert that no exception is thrown. It should build each mode with nulls and assert the same. For every mode, including one above 3 such as 7, it should swap in a wrong type for first and then for second. Each case should assert IllegalArgumentException and check that the message contains the mode number and the argument name. One more case should check that the named constants equal 0, 1, 2 and 3, so the literal values callers already pass stay aligned.

@@ -25,12 +25,18 @@
 import runtime.UiComposer;
 
 public final class ActionDispatchLambda implements Function2 {
+    public static final int MODE_NAVIGATION_TABS = 0;
+    public static final int MODE_AI_CATALOG = 1;
+    public static final int MODE_PROJECT_PREVIEW = 2;
+    public static final int MODE_WORKSHOP_PRICE = 3;
+
     public final int mode;
     /**
      * first and second are untyped, so mode fixes their real types. Mode 0 takes a List and an
      * AppScreen, mode 1 a catalog source and a Function0, and mode 2 a String and a Function0. Any
-     * other mode takes a Workshop and a catalog source. A mismatch throws ClassCastException at
-     * invoke.
+     * other mode takes a Workshop and a catalog source. The constructor checks these types and
+     * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where it is built
+     * rather than later at invoke. Null values pass the check, as they pass the casts.
      */
     public final Object first;
     public final Object second;
@@ -40,26 +46,55 @@
      * The flags argument is not stored, and any mode above 2 takes the default branch.
      */
     public ActionDispatchLambda(Object obj, Object obj2, Function1 callback, int flags, int mode) {
+        checkArguments(mode, obj, obj2);
         this.mode = mode;
         this.first = obj;
         this.second = obj2;
         this.callback = callback;
     }
 
+    private static void checkArguments(int mode, Object first, Object second) {
+        switch (mode) {
+            case MODE_NAVIGATION_TABS:
+                checkType(mode, "first", first, List.class);
+                checkType(mode, "second", second, AppScreen.class);
+                break;
+            case MODE_AI_CATALOG:
+                checkType(mode, "first", first, CatalogRemoteSource.class);
+                checkType(mode, "second", second, Function0.class);
+                break;
+            case MODE_PROJECT_PREVIEW:
+                checkType(mode, "first", first, String.class);
+                checkType(mode, "second", second, Function0.class);
+                break;
+            default:
+                checkType(mode, "first", first, Workshop.class);
+                checkType(mode, "second", second, CatalogRemoteSource.class);
+                break;
+        }
+    }
+
+    private static void checkType(int mode, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         switch (this.mode) {
-            case 0:
+            case MODE_NAVIGATION_TABS:
                 // Mode 0 alone passes Flags.updateChanged(7), while the other branches use 1.
                 int changed = Flags.updateChanged(7);
                 ConfiguratorUi.navigationTabs((List) this.first, (AppScreen) this.second, this.callback, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_AI_CATALOG:
                 int changed2 = Flags.updateChanged(1);
                 AiCatalogScreenKt.AiCatalogScreen((CatalogRemoteSource) this.first, (Function0) this.second, this.callback, composer, changed2);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_PROJECT_PREVIEW:
                 int changed3 = Flags.updateChanged(1);
                 KotlinResults.ProjectPreviewSheet((String) this.first, (Function0) this.second, this.callback, (O.p_2) composer, changed3);
                 return Unit.INSTANCE;
